All three notice classes declare their own device_id field, and two of them also repeat the same toString shape. The JSON key that every notification carries is therefore spelled in three separate places. Each new notification type copies it again, and code that only needs the device id cannot treat the notices alike. The id should be declared once and shared by every notice. The parse results, field access such as notify.device_id, equality, hashing and the printed text of each notice must stay exactly as they are today.

Today the helper decodes the notification bytes as UTF-8 and asks Gson to fill one of three small classes. DeviceShareNotify, DevicePropChangeNotify and SubscriptionChangeNotify each declare public int device_id on their own. The last two contain nothing else except a toString that prints the class name and the id in the same form. The comment inside parse warns that device_id must stay spelled exactly as in the JSON because Gson matches keys to field names. That warning applies to three separate declarations, and nothing ties them together.

Every notice the cloud sends for types 3, 5 and 6 names a device, so the device id is the one thing they truly share. The program probably has more event types to come. Each one copies the field and the toString again, and a misspelling in any copy would quietly leave the id at 0, because Gson does not complain about a missing key.

I want one abstract base class nested in the helper that declares device_id once. All three notices extend it. Its toString prints getClass().getSimpleName() followed by the id in braces. For a nested class the simple name is just the inner name, for example DevicePropChangeNotify, so the two small classes no longer need their own toString and their output stays identical. DevicePropChangeNotify and SubscriptionChangeNotify become empty bodies that extend the base. I fold their field comments into the class comments so the facts they state are kept: other keys are ignored, and whether a subscription was added or removed is not held.

I also considered the other duplication the file hints at, the three public parse methods. They already delegate to the single private generic parse and are one line each. Merging them would mean changing public names that the application and the tests call. That buys nothing and breaks callers, so they stay. A shared interface with a getter was another option. But callers read the public field directly, as in notify.device_id, and a getter would not remove the field declarations. A superclass that owns the field is the only shape that removes them.

Gson handles this without extra setup. Its reflective adapter collects fields up the class hierarchy, so a field declared in the base is filled just like one declared in the subclass. It only objects when the same name is declared twice in one hierarchy. That is why DeviceShareNotify must drop its own device_id rather than keep it beside the inherited one. The base class must be public so that code in other packages can name it. Being abstract is harmless, because Gson is always asked for one of the concrete subclasses.

DeviceShareNotify keeps its own equals, hashCode and toString. Its equals and hashCode read device_id, which now resolves to the inherited field with the same value. The hashCode comment still holds: device_id 1, a null invite_code and type 0 give 31, then 961. Its toString still prints invite_code and type, so it keeps overriding the base. The instanceof check in equals is untouched, so a DeviceShareNotify never equals one of the other notices.

Callers see no difference. The application parses the bytes and passes the results to its handlers, and the share manager queues DeviceShareNotify objects in a LinkedBlockingQueue. A fragment builds one with new EventNotifyHelper.DeviceShareNotify() and sets fields on it, and the implicit no-argument constructors still exist. Tests read device_id off the parse results and put share notices into a HashSet. All of these compile and behave as before.

Take {"device_id":7} for a property change. Today Gson sets the field declared in DevicePropChangeNotify to 7, and toString gives DevicePropChangeNotify{device_id=7}. Afterwards Gson sets the inherited field to 7, and the base toString gives the same text. For a share, {"device_id":12345,"invite_code":"a1b2c3","type":0} gives device_id 12345, invite_code a1b2c3 and type 0 both ways. toString stays DeviceShareNotify{device_id=12345, invite_code='a1b2c3', type=0}. Text that is not JSON still throws JsonSyntaxException, since parse does not change.

One edge case comes from getSimpleName. A subclass of DevicePropChangeNotify or SubscriptionChangeNotify defined elsewhere would now print its own name, and an anonymous one would print an empty name. No such subclasses probably exist, since the classes are plain value holders. The comment in parse and the class comment should say that device_id is declared once in the base, so the warning about its spelling points at the one place that matters.

A test should pin down that all three parse methods still fill device_id from the JSON. It should also check that the toString of the two small notices is unchanged for a sample id. For example, SubscriptionChangeNotify with id 8 should print SubscriptionChangeNotify{device_id=8}. Equal share notices parsed from the same data should still collapse into one entry of a HashSet. It is also worth asserting that each parsed notice is an instance of the shared base, so a later type that forgets to extend it shows up.

@@ -12,7 +12,8 @@
 /**
  * Parses the data of the cloud's event notifications (xlink EventNotify). The data of types 3
  * (device shared with the user), 5 (device property changed) and 6 (subscription changed) is a
- * UTF-8 JSON object with the fields of the matching class below, e.g. for a share
+ * UTF-8 JSON object with the fields of the matching class below, all of which take device_id from
+ * the shared DeviceNotify base, e.g. for a share
  * {"device_id":12345,"invite_code":"a1b2c3","type":0}.
  */
 public class EventNotifyHelper {
@@ -35,18 +36,32 @@
     }
 
     private static <T> T parse(byte[] notifyData, Class<T> clazz) {
-        // Gson matches JSON keys to field names exactly, so device_id must stay spelled as in the
+        // Gson matches JSON keys to field names exactly, including fields declared in a
+        // superclass, so device_id (declared once in DeviceNotify) must stay spelled as in the
         // JSON; missing keys leave 0 or null and extra keys are ignored. A new Gson is built for
         // every call.
         return new Gson().fromJson(new String(notifyData, UTF_8), clazz);
     }
 
     /**
+     * What every notice below carries: the id of the device the event is about. Gson fills this
+     * field like one declared in the subclass. toString gives the simple class name and the id,
+     * e.g. DevicePropChangeNotify{device_id=7}.
+     */
+    public abstract static class DeviceNotify {
+        public int device_id;
+
+        @Override
+        public String toString() {
+            return getClass().getSimpleName() + "{device_id=" + device_id + "}";
+        }
+    }
+
+    /**
      * A device shared with this user. type 0 is an invitation, which the user accepts or denies
      * with invite_code.
      */
-    public static class DeviceShareNotify {
-        public int device_id;
+    public static class DeviceShareNotify extends DeviceNotify {
         public String invite_code;
         public int type;
 
@@ -81,33 +96,16 @@
     }
 
     /**
-     * A property of the device changed, e.g. its name.
+     * A property of the device changed, e.g. its name. Only the device id is kept; any other keys
+     * in the data are ignored by Gson.
      */
-    public static class DevicePropChangeNotify {
-        /**
-         * Only the device id is kept; any other keys in the data are ignored by Gson.
-         */
-        public int device_id;
-
-        @Override
-        public String toString() {
-            return "DevicePropChangeNotify{device_id=" + device_id + "}";
-        }
+    public static class DevicePropChangeNotify extends DeviceNotify {
     }
 
     /**
-     * The user's subscription to the device changed (added or removed).
+     * The user's subscription to the device changed (added or removed). Only the device id is
+     * kept; whether the subscription was added or removed is not held in this class.
      */
-    public static class SubscriptionChangeNotify {
-        /**
-         * Only the device id is kept; whether the subscription was added or removed is not held in
-         * this class.
-         */
-        public int device_id;
-
-        @Override
-        public String toString() {
-            return "SubscriptionChangeNotify{device_id=" + device_id + "}";
-        }
+    public static class SubscriptionChangeNotify extends DeviceNotify {
     }
 }
